The lookup screen tests only ever exercise station 1. The fixture rows for station 2, and the material that expires in April, appear only as things that must be absent, so a screen that never listed them, or that ignored the station chosen, would still pass. We need the materials, local archive and station arrow checks to show that station 2 brings up its own rows, and that a longer period brings in the later expiry. Everything checked today must stay checked, and picking a station should not depend on its position in the lookup.

The materials test types station 1, asks for 01/03/2030 to 31/03/2030 and expects one row titled 'NO PERIODO'. The fixture comment explains that the other two rows each differ in one respect: 'VENCE DEPOIS' is valid to 2030-04-10 and 'OUTRA EMISSORA' belongs to station 2. Both serve as negative controls, and a negative control proves something only if the row can turn up when the condition is right.

That second half is missing. With the present lines the single expected answer is 'NO PERIODO', so a screen that always queried station 1 whatever was typed would pass. So would a screen that dropped 'VENCE DEPOIS' because of its shorter duration or some other detail rather than its expiry date. The test cannot tell a correct filter from an accidental one.

The archive test has the same shape. It enters station 1, picks code 'A1', and checks that one recording comes back, 'FILME A' at '00:01:30'. Its comment says the station 2 recording under the same code is not listed, yet nothing ever asks for that recording. The station arrow test is narrower still: it selects row 0 of "Consulta Emissoras" and expects "1" on both screens, which a hardwired code would also satisfy.

So I want each screen asked the same question twice, with one input changed and a different answer expected. For materials there are two natural variations. Station 1 with the end moved to 30/04/2030 should give 'NO PERIODO' and 'VENCE DEPOIS', with a total of "2". Station 2 with the original March period should give 'OUTRA EMISSORA' alone, with "TV OUTRA" in the station name field.

The simplest way to get there is to turn the body of the present materials test into a parameterised check, confereMateriais, taking the station code, the expected name, the end date and the expected titles. The start date stays fixed at 01/03/2030, because varying it would add a parameter no case needs. JUnit's own parameterised tests would also express this, but they live in a separate artifact, and I would have to check that the build carries it. A plain helper with three named tests needs nothing new and gives each failure a readable name.

Keeping the body whole has a useful effect: the refusal to save, "Alteração Não Permitida", is now checked after every one of the three queries, not only after the first. The row count and the total field also stay as separate assertions. They take their expected value from the number of titles passed, so for the station 1 March case they still demand exactly 1 and "1".

With two rows in the grid, order becomes a question the present test never had to face. I see nothing here that promises an order for the materials grid, and I do not want to pin one by accident. The helper coluna therefore reads the title column, sorts it and compares it with titles given alphabetically. 'NO PERIODO' sorts before 'VENCE DEPOIS', so the long-period case reads naturally. For a single row the comparison is as strict as before.

The archive screen needs a little more care. The fixture files 'A1' under station 1 only, so station 2 has no archive entry to pick. Adding a second entry to the shared fixture could disturb the lookup assertion that reads row 0, and I would have to check whether the table accepts the same code twice. Instead, once the station 1 part is finished, the test deletes the archive entry and inserts 'A1' for station 2. The lookup then has a single candidate whose station name should be "TV OUTRA".

I keep the station 2 part inside the same test method rather than giving it its own. The station and description fields are fetched through JOpec0079.class, so they belong to the class and may keep their text from one screen to the next. The code field probably behaves the same way. The test opens by pressing Atualiza with no code and expecting "Informe código"; a separate test that had already chosen 'A1' could make that warning depend on execution order. Running station 2 afterwards, on a new screen, avoids the question.

For that second half, the recording 'DE OUTRA' has timecode '000200', so the grid should show '00:02:00' in column 1 and 'DE OUTRA' in column 4, again with one row only. Today a screen that filtered recordings by code and always used station 1 gives 'FILME A' and passes. Under the new lines the same screen still gives 'FILME A' for station 2 and fails on the title, which is the distinction I am after.

The arrow test has its own awkwardness. Choosing row 0 ties it to the lookup's ordering, and choosing row 1 for the second station would only double that dependency. The test cares about which station was chosen, not where it sits, so escolheEmissora now takes the station name and linhaDe finds the row that holds it. "TV TESTE" should lead to "1" and "TV OUTRA" to "2", on both the materials and the archive screens.

If the name is nowhere in the lookup, linhaDe throws an AssertionError carrying the text being searched for. Returning -1 would push the failure into the selection call, where the message would say nothing about the missing station. I make no assumption about which column holds the name, so it scans every cell. Neither fixture name equals a station code, so a false match on another column is very unlikely.

One case I leave out on purpose is a period with no materials at all. It would be an obvious addition, but what the screen shows then, whether an empty total, a "0" or a dialog, still has to be checked. Guessing would pin behaviour I have no basis for. The two positive variations already cover the gap that matters, because every material in the fixture is now expected by at least one case.

What the cases pin down together is that the station typed and the end of the period really decide the materials listed, that the archive follows its station even when the code is identical, and that the arrow returns the station chosen. The descriptive comments have to follow: the opening text speaks of picking the first lookup row, which no longer holds for stations, and the fixture comment should say where the other two materials are expected.

@@ -3,8 +3,9 @@
  * holds two stations, three address rows, one tape type, one archive code and two recordings of
  * that code under different stations. Each test builds a screen on the Swing thread through
  * Apoio.naTela and fills fields. It then presses buttons by field name and checks grid cells,
- * field texts or the dialog messages shown. Helpers pick the first row of a lookup window and send
- * the menu's mouse press.
+ * field texts or the dialog messages shown. The lookup screens are asked for both stations, so each
+ * fixture row is expected by some test and not only left out. Helpers pick a station by name in its
+ * lookup window, read a grid column and send the menu's mouse press.
  */
 package dalnodex;
 
@@ -17,6 +18,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -44,7 +49,8 @@
 		// The deletes run before the inserts, so every test sees exactly these rows. The three
 		// opec0078 rows differ in one thing each. 'NO PERIODO' is station 1, valid to 2030-03-20.
 		// 'VENCE DEPOIS' is station 1, valid to 2030-04-10. 'OUTRA EMISSORA' is station 2. Only
-		// the first fits station 1 and March 2030 in the period test.
+		// the first fits station 1 and March 2030 in the period test. The second is expected when
+		// the period runs to the end of April, the third when the station is 2.
 		Apoio.sql("delete from opec0078", "delete from opec0071", "delete from opec0079", "delete from opec0080", "delete from opec0205",
 				"insert into opec0071 (cod_rede, emissora) values (1,'TV TESTE'), (2,'TV OUTRA')",
 				"insert into opec0078 (emissora, emissora_veic, titulo, tempo_com, autorizacao, data_inicio, validade_aut) values"
@@ -63,28 +69,50 @@
 
 	@Test
 	void materiaisNaoPresentesDaEmissoraNoPeriodo() throws Exception {
+		// Of the three fixture rows, only 'NO PERIODO' is both station 1 and valid within 01/03 to
+		// 31/03/2030.
+		confereMateriais("1", "TV TESTE", "31/03/2030", "NO PERIODO");
+	}
+
+	@Test
+	void periodoMaiorTrazOMaterialQueVenceDepois() throws Exception {
+		// 'VENCE DEPOIS' is valid to 10/04/2030. Only the end of the period differs from the test
+		// above, so its expiry date is what kept it out there.
+		confereMateriais("1", "TV TESTE", "30/04/2030", "NO PERIODO", "VENCE DEPOIS");
+	}
+
+	@Test
+	void materiaisDaOutraEmissoraNoMesmoPeriodo() throws Exception {
+		// Same period as the first test; only the station differs.
+		confereMateriais("2", "TV OUTRA", "31/03/2030", "OUTRA EMISSORA");
+	}
+
+	/**
+	 * Queries a new JOpec8424 for the station from 01/03/2030 to dataFinal and expects exactly the
+	 * given titles, which are passed in alphabetical order.
+	 */
+	private static void confereMateriais(String codRede, String emissora, String dataFinal, String... titulos) throws Exception {
 		JOpec8424 tela = new JOpec8424();
 		Apoio.naTela(tela::criarTelaOpec8424);
 		JTextField rede = Apoio.campo(JOpec8424.class, "Formcod_rede");
 		Apoio.naTela(() -> {
-			rede.setText("1");
+			rede.setText(codRede);
 			// The screen's own key handler gets an Enter event whose source is the field. That is
-			// what fills Formemissora with 'TV TESTE', as asserted below.
+			// what fills Formemissora with the station name, as asserted below.
 			tela.keyPressed(new KeyEvent(rede, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 			// Both dates are set inside the same Swing-thread block as the Enter. The data helper
 			// does the DateField lookup.
 			data(JOpec8424.class, "Formdata_inicial", "01/03/2030");
-			data(JOpec8424.class, "Formdata_final", "31/03/2030");
-		});
-		assertEquals("TV TESTE", ((JTextField) Apoio.campo(JOpec8424.class, "Formemissora")).getText());
+			data(JOpec8424.class, "Formdata_final", dataFinal);
+		});
+		assertEquals(emissora, ((JTextField) Apoio.campo(JOpec8424.class, "Formemissora")).getText());
 		Apoio.clica(tela, "jButtonAtualizar");
 		JTable grade = Apoio.campo(tela, "jTableOpec0078");
-		assertEquals(1, grade.getRowCount());
-		// Column 2 holds the title. Of the three fixture rows, only 'NO PERIODO' is both station 1
-		// and valid within 01/03 to 31/03/2030.
-		assertEquals("NO PERIODO", grade.getValueAt(0, 2));
-		// The total field counts the rows in the grid, so it matches the row count of 1.
-		assertEquals("1", ((JTextField) Apoio.campo(tela, "Formtotal")).getText());
+		assertEquals(titulos.length, grade.getRowCount());
+		// Column 2 holds the title.
+		assertEquals(Arrays.asList(titulos), coluna(grade, 2));
+		// The total field counts the rows in the grid, so it matches the row count.
+		assertEquals(String.valueOf(titulos.length), ((JTextField) Apoio.campo(tela, "Formtotal")).getText());
 		Apoio.clica(tela, "jButtonSalvar");
 		// This screen is read-only: saving shows the "Alteração Não Permitida" message instead of
 		// writing.
@@ -98,15 +126,29 @@
 		Apoio.clica(tela, "jButtonAtualiza");
 		// With no code entered, Atualiza only warns and loads nothing.
 		assertTrue(Apoio.disse("Informe código"));
+		confereGravacao(tela, "1", "TV TESTE", "FILME A", "00:01:30");
+		// The fixture files 'A1' under station 1 only. Once it belongs to station 2, a new screen
+		// must list that station's recording, 'DE OUTRA' with timecode '000200'. This stays in the
+		// same test because the fields belong to the class: a code left in them by another test
+		// could silence the warning checked above.
+		Apoio.sql("delete from opec0079", "insert into opec0079 (codigo, emissora, tipo_fita) values ('A1',2,'BETACAM')");
+		JOpec0079 outra = new JOpec0079();
+		Apoio.naTela(outra::criarTelaOpec0079);
+		confereGravacao(outra, "2", "TV OUTRA", "DE OUTRA", "00:02:00");
+	}
+
+	/** Enters the station, picks the A1 code in the tape-type lookup and expects its only recording. */
+	private static void confereGravacao(JOpec0079 tela, String codRede, String emissora, String titulo, String timecode)
+			throws Exception {
 		JTextField rede = Apoio.campo(JOpec0079.class, "Formcod_rede");
 		Apoio.naTela(() -> {
-			rede.setText("1");
+			rede.setText(codRede);
 			tela.keyPressed(new KeyEvent(rede, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		});
 		Apoio.clica(tela, "jButtonLookupTipoFita");
 		JTable lookup = Apoio.campo(tela, "jTableLookupTipoFita");
-		// Column 2 of the tape-type lookup shows the station name of the A1 code of station 1.
-		assertEquals("TV TESTE", lookup.getValueAt(0, 2));
+		// Column 2 of the tape-type lookup shows the name of the station the A1 code belongs to.
+		assertEquals(emissora, lookup.getValueAt(0, 2));
 		Apoio.naTela(() -> lookup.setRowSelectionInterval(0, 0));
 		// The local botao helper finds "Exportar Item" in the lookup frame that the screen keeps
 		// as a field.
@@ -115,31 +157,45 @@
 		Apoio.clica(tela, "jButtonAtualiza");
 		JTable grade = Apoio.campo(tela, "jTableOpec0205");
 		assertEquals(1, grade.getRowCount());
-		assertEquals("FILME A", grade.getValueAt(0, 4));
-		// Only the station 1 recording is listed, not the station 2 one under the same code 'A1'.
-		// Its timecode '000130' is shown as '00:01:30'.
-		assertEquals("00:01:30", grade.getValueAt(0, 1));
+		assertEquals(titulo, grade.getValueAt(0, 4));
+		// Only the recording of the station entered is listed, not the other station's one under
+		// the same code 'A1'. A timecode such as '000130' is shown as '00:01:30'.
+		assertEquals(timecode, grade.getValueAt(0, 1));
 	}
 
 	@Test
 	void setaDaEmissoraPreencheAsTelas() throws Exception {
+		confereSeta("TV TESTE", "1");
+	}
+
+	@Test
+	void setaDaOutraEmissoraPreencheAsTelas() throws Exception {
+		confereSeta("TV OUTRA", "2");
+	}
+
+	/** Picks the station by the arrow of both screens and expects its code in each of them. */
+	private static void confereSeta(String emissora, String codRede) throws Exception {
 		JOpec8424 materiais = new JOpec8424();
 		Apoio.naTela(materiais::criarTelaOpec8424);
-		escolheEmissora(materiais);
-		assertEquals("1", ((JTextField) Apoio.campo(JOpec8424.class, "Formcod_rede")).getText());
+		escolheEmissora(materiais, emissora);
+		assertEquals(codRede, ((JTextField) Apoio.campo(JOpec8424.class, "Formcod_rede")).getText());
 		JOpec0079 arquivo = new JOpec0079();
 		Apoio.naTela(arquivo::criarTelaOpec0079);
-		escolheEmissora(arquivo);
-		assertEquals("1", ((JTextField) Apoio.campo(JOpec0079.class, "Formcod_rede")).getText());
-	}
-
-	/** The station arrow of the screen, first row of "Consulta Emissoras", Exportar Item. */
-	private static void escolheEmissora(Object tela) throws Exception {
+		escolheEmissora(arquivo, emissora);
+		assertEquals(codRede, ((JTextField) Apoio.campo(JOpec0079.class, "Formcod_rede")).getText());
+	}
+
+	/** The station arrow of the screen, the station's row of "Consulta Emissoras", Exportar Item. */
+	private static void escolheEmissora(Object tela, String emissora) throws Exception {
 		Apoio.clica(tela, "jButtonLookupEmissora");
 		// The lookup window is found by its title; the row is selected on the Swing thread before
 		// the export button is pressed.
 		Window w = Apoio.janela("Consulta Emissoras");
-		Apoio.naTela(() -> Apoio.componentes(w, JTable.class).get(0).setRowSelectionInterval(0, 0));
+		Apoio.naTela(() -> {
+			JTable lookup = Apoio.componentes(w, JTable.class).get(0);
+			int linha = linhaDe(lookup, emissora);
+			lookup.setRowSelectionInterval(linha, linha);
+		});
 		Apoio.clica(Apoio.botao(w, "Exportar Item"));
 	}
 
@@ -181,6 +237,28 @@
 		});
 	}
 
+	/** The texts of one grid column in alphabetical order, so no test depends on the row order. */
+	private static List<String> coluna(JTable grade, int coluna) {
+		List<String> textos = new ArrayList<>();
+		for (int i = 0; i < grade.getRowCount(); i++) {
+			textos.add((String) grade.getValueAt(i, coluna));
+		}
+		Collections.sort(textos);
+		return textos;
+	}
+
+	/** The first row with a cell equal to the text; with none it fails naming the text. */
+	private static int linhaDe(JTable lookup, String texto) {
+		for (int i = 0; i < lookup.getRowCount(); i++) {
+			for (int j = 0; j < lookup.getColumnCount(); j++) {
+				if (texto.equals(lookup.getValueAt(i, j))) {
+					return i;
+				}
+			}
+		}
+		throw new AssertionError(texto);
+	}
+
 	private static boolean aberta(String titulo) {
 		// A frame counts only if it is showing and its title matches exactly; with no such frame
 		// the result is false.
